There is no way to get a provider's name in a form fit for showing to people. The full name is just first and last name joined together: it leaves out the prefix and suffix, prints the word "null" when a part is unset, and keeps stray spaces when a part is empty. Please offer a display-ready name that includes prefix and suffix, skips whatever is missing or blank, and is empty when there is neither a first nor a last name. The existing full name must keep returning exactly what it does today, since other code already relies on it.

The only composed name on Provider today is getFullName, and it is a bare concatenation: getFirstName, one space, getLastName. Its own comment admits the consequences: a null part comes out as the text "null", and an empty part leaves a space at one end. That is tolerable for a raw identifier-like string, but not for a heading on a profile. It also ignores prefix and suffix, although the entity carries both, so any screen wanting them has to glue the pieces together and repeat the same null and blank checks.

The tempting move is to repair getFullName in place. I am not doing that, because Analytics puts its result into a bundle as item_name, and changing the text would split one provider across two names in whatever is collected there. So getFullName keeps its return line, and a separate getDisplayName sits next to the other getters. I extend the comment in getFullName to point to the new method, so that the next reader picks the right one of the two.

Take a provider with prefix "Dr.", first name null, last name "Lee" and no suffix. getFullName gives "null Lee". getDisplayName skips the null and gives "Dr. Lee". With first name "Ann " (trailing space), last name "Lee", no prefix and suffix "PhD", getFullName gives "Ann", two spaces, then "Lee", because it adds its own space to the one already stored. getDisplayName trims each part first and gives "Ann Lee PhD".

The case that needs a decision is a provider with neither first nor last name. Simply joining all four parts would yield a lone "Dr." or "Dr. PhD", which looks like a name but identifies nobody. I therefore build the first and last name on their own, and if that comes out empty the method returns an empty string whatever prefix and suffix hold. A caller can then test one value for emptiness and choose its own placeholder. I would rather not return null, since the point is a string that can go straight into a view, and I would rather not invent fallback wording inside an entity, where it could not be translated.

For the joining itself I use a small private static helper, appendNamePart, which ignores null, trims, ignores what is then empty, and writes a space only when the builder already holds something. That one rule removes leading, trailing and doubled separators at every position. A StringJoiner would read a little shorter, but on Android it depends on the minimum API level, which I would have to check first; a StringBuilder carries no such condition. TextUtils would cover the null and empty test, but not the trimming, and it would probably make the method harder to exercise in a plain JVM test.

The suffix is separated by a plain space rather than a comma. A comma suits a credential such as "PhD" but looks wrong before "Jr.", and nothing in the method can tell which kind a given suffix is. A space is acceptable for both and matches the separator getFullName already uses. Spaces inside a part are left alone, and trim does not strip a non-breaking space, which I accept.

The new value is computed on each call and adds no field. That matters here because the header comment warns that any new field must go into equals, hashCode, writeToParcel and the Parcel constructor together. I add a sentence there saying the display name is derived and needs none of that, so nobody stores it later out of caution. One thing still to check is whether anything serialises Provider by walking its getters; storage probably binds named values one at a time, in which case an extra getter goes unnoticed.

Tests should pin down all four parts present, each part null in turn, a part made only of spaces, padded parts, and prefix plus suffix without any name giving an empty string. One more assertion belongs on getFullName: with a null first name and last name "Lee" it must still return "null Lee", so that a later tidy-up does not quietly merge the two methods.

@@ -5,6 +5,7 @@
  * Parcel constructor carry the fields in one fixed order. saveSelf hands the object to
  * ProviderDao's shared instance. Any new field has to be added to equals, hashCode, writeToParcel
  * and the Parcel constructor together, or copies and comparisons will silently drop it.
+ * getDisplayName is worked out from the name fields on every call, so it needs no place in them.
  */
 package app.meta.student.domain.entity;
 
@@ -133,6 +134,27 @@
     return this.bio;
   }
 
+  /**
+   * Name for showing to people: prefix, first name, last name and suffix, separated by single
+   * spaces. Parts that are null or blank are skipped, so prefix "Dr." and last name "Lee" alone
+   * give "Dr. Lee". Never returns null.
+   */
+  public String getDisplayName() {
+    final StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.firstName);
+    appendNamePart(name, this.lastName);
+    if (name.length() == 0) {
+      // A prefix or suffix on its own names nobody, so callers get "" and can pick a placeholder.
+      return "";
+    }
+
+    final StringBuilder displayName = new StringBuilder();
+    appendNamePart(displayName, this.prefix);
+    appendNamePart(displayName, name.toString());
+    appendNamePart(displayName, this.suffix);
+    return displayName.toString();
+  }
+
   public String getEmail() {
     return this.email;
   }
@@ -152,6 +174,7 @@
   public String getFullName() {
     // Plain concatenation with one space: first "A" and last "B" give "A B". A null part is
     // rendered as the text "null", and an empty part leaves a leading or trailing space.
+    // Existing callers rely on this exact text; use getDisplayName for anything shown to people.
     return getFirstName() + " " + getLastName();
   }
 
@@ -451,6 +474,22 @@
   }
 
   /**
+   * Appends the trimmed part, preceded by one space if the builder already holds text. A null or
+   * blank part leaves the builder untouched.
+   */
+  private static void appendNamePart(final StringBuilder builder, final String part) {
+    final String trimmed = part == null ? "" : part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
+
+  /**
    * Used only through CREATOR. It reads strings, bytes, ints and floats in the same 28-step order
    * as writeToParcel. A null string written on one side is read back as null.
    */
